The player screen starts its progress ticker from six separate spots, and each spells out the same sequence: cancel the old timer and its task, create new ones, schedule them. The copies already differ in spacing and in how the period is written, and the explanation of why cancelling comes first sits beside only one of them. A change to the tick period or to the cancel rule has to be repeated six times, and one miss leaves two tickers running. We want that sequence stated once, with playback, timing, buttons and view reporting exactly as they are now.

The weakness here is repetition of a small piece of logic that has to be right every time. In six spots the activity checks whether timer is set, cancels both timer and timerTask if it is, assigns a new Timer and a new ProgressTick, and schedules the task with a delay of 0 and a period of 10. Nothing in those steps depends on where they happen. They take no value from the surrounding branch, only the activity itself.

The order matters more than the size suggests. Assigning a new Timer to the field does not stop the previous one, because each Timer owns its own background thread. If one copy lost its cancel step, the old ProgressTick would keep firing next to the new one, and the field would no longer point at the old timer, so nothing could reach it through that field afterwards. ProgressTick calls setCurrentTime with the controller's currentPosition, so the symptom would be duplicate label updates rather than an obvious failure.

The copies have already begun to drift in ways that are harmless today. One passes 10L as the period while the others pass 10, and the three play-tap branches put a blank line between the two assignments. Only the copy in the block delayed by 30 ms explains why cancelling comes first and why timerTask can be used with !! there. Someone reading any of the other five has to work that out again or go looking for the explanation.

I want one private method on the activity, restartTicker, that holds the whole sequence, with each of the six spots calling it. A method fits better than a new class because the state is the existing pair of fields, timer and timerTask, and those should stay where they are under the same names. They are public by default in Kotlin, so moving or renaming them could affect other code for no gain here. Making the method private keeps the activity's surface as it is.

There is a tempting larger step in the play-tap handling. All three branches there show the pause button, hide the play button, restart the ticker and then call savePlay, so one method could cover all of it. I am leaving that alone. The other three restarts come right after the title is refreshed, with no savePlay following them, so the ticker is the only part common to all six. A combined method would still need a ticker method underneath it, and merging the branches themselves would mean touching the conditions that choose between them.

The 10 and 10L spellings come to the same call. Timer.schedule takes its delay and period as Long, and Kotlin gives an integer literal the expected type, so both compile to a period of ten milliseconds. Writing 10 in the shared method therefore changes nothing for the spot that used 10L. The delay is 0 everywhere, so the first tick still comes immediately.

Another thing to check is what this means at each call. All six sit inside lambdas in the activity, and a Kotlin lambda does not introduce its own this, so ProgressTick already receives the PlayMusicActivity. Inside a member method this is the same object. ProgressTick's constructor takes a PlayMusicActivity, so the argument type is unchanged too.

Take a first start, with timer null. Under the present lines the condition is false, no cancel happens, a Timer and a ProgressTick are created, and the schedule is 0 and 10. Under the new lines the call enters restartTicker, the same condition is false, and the same two objects are created and scheduled with 0 and 10. The null timerTask is never dereferenced in either version, because the cancel of it stays under the timer check.

Now take a play tap while a ticker is running; call the current pair T1 and P1. Today the branch cancels T1 and P1, assigns T2 and P2, schedules P2, and then calls savePlay. With the shared method the sequence is identical: T1 and P1 are cancelled, T2 and P2 take their place, and only when the method returns does savePlay run. The buttons are also still switched before the restart, so the order a user could observe is the same.

I keep the null check and the !! style rather than moving to safe calls. The safe-call form would be shorter, but it would quietly accept a timer without a task, whereas the present form relies on the two being set together and fails loudly if they are not. That assumption is easier to trust once the assignments sit side by side in one method. The comments about cancelling first and about the fixed delay move there as well, since that is now where the behaviour lives.

Threading does not change either. The method runs synchronously on whichever thread runs the calling lambda, which is probably the main thread in every case, since they are delayed Handler posts or click streams. I am not adding synchronization, because the present code has none and the call pattern is the same. The surrounding conditions and the 30, 20 and 10 ms delays stay with their callers.

A test would be most useful if it pinned the replacement rule: after two consecutive starts, the first Timer and task are cancelled and the fields hold the second pair. It should also cover a start with no earlier timer, which must not throw. For the play-tap branches I would check that savePlay is still called once per pass through a playing branch. A launch such as the one that passes a type of 3 should still open and show moving elapsed time as before, and that is worth a manual look on a device.

@@ -264,19 +264,7 @@
 
                     findViewById<TextView>(R.id.mtitle).text = controller!!.name
 
-                    // Cancelling first keeps an older ProgressTick from running alongside the new
-                    // one; timer and timerTask are always set together, so timerTask is non-null
-                    // here.
-                    if(timer != null){
-                        timer!!.cancel()
-                        timerTask!!.cancel()
-                    }
-                    timer = Timer()
-                    timerTask = ProgressTick(this)
-
-                    // No initial delay, then repeats every 10 ms with fixed delay on the Timer's
-                    // own background thread.
-                    timer!!.schedule(timerTask,0,10)
+                    restartTicker()
                 }
             },30)
 
@@ -316,14 +304,7 @@
                     }
                     findViewById<TextView>(R.id.mtitle).text = controller!!.name
 
-                    if(timer != null){
-                        timer!!.cancel()
-                        timerTask!!.cancel()
-                    }
-                    timer = Timer()
-                    timerTask = ProgressTick(this)
-
-                    timer!!.schedule(timerTask,0,10)
+                    restartTicker()
                 }
             },20)
         }
@@ -368,14 +349,7 @@
 
                         findViewById<TextView>(R.id.mtitle).text = controller!!.name
 
-                        if(timer != null){
-                            timer!!.cancel()
-                            timerTask!!.cancel()
-                        }
-                        timer = Timer()
-                        timerTask = ProgressTick(this)
-
-                        timer!!.schedule(timerTask,0,10L)
+                        restartTicker()
 
                     }
                 },10)
@@ -422,15 +396,7 @@
                         findViewById<ImageButton>(R.id.pausebtn).visibility = View.VISIBLE
                         findViewById<ImageButton>(R.id.playbtn).visibility =  View.GONE
 
-                        if(timer != null){
-                            timer!!.cancel()
-                            timerTask!!.cancel()
-                        }
-                        timer = Timer()
-
-                        timerTask = ProgressTick(this)
-
-                        timer!!.schedule(timerTask, 0, 10)
+                        restartTicker()
 
                         savePlay()
 
@@ -462,15 +428,7 @@
                                 findViewById<ImageButton>(R.id.pausebtn).visibility = View.VISIBLE
                                 findViewById<ImageButton>(R.id.playbtn).visibility =  View.GONE
 
-                                if(timer != null){
-                                    timer!!.cancel()
-                                    timerTask!!.cancel()
-                                }
-                                timer = Timer()
-
-                                timerTask = ProgressTick(this)
-
-                                timer!!.schedule(timerTask, 0, 10)
+                                restartTicker()
 
                                 savePlay()
                             }
@@ -479,15 +437,7 @@
                             findViewById<ImageButton>(R.id.pausebtn).visibility = View.VISIBLE
                             findViewById<ImageButton>(R.id.playbtn).visibility =  View.GONE
 
-                            if(timer != null){
-                                timer!!.cancel()
-                                timerTask!!.cancel()
-                            }
-                            timer = Timer()
-
-                            timerTask = ProgressTick(this)
-
-                            timer!!.schedule(timerTask, 0, 10)
+                            restartTicker()
 
                             savePlay()
                         }
@@ -568,6 +518,24 @@
                         },10)
                     }
                 }
+    }
+
+    /**
+     * Replaces any running ticker with a fresh Timer and ProgressTick pair.
+     */
+    private fun restartTicker(){
+        // Cancelling first keeps an older ProgressTick from running alongside the new one; timer
+        // and timerTask are always set together, so timerTask is non-null here.
+        if(timer != null){
+            timer!!.cancel()
+            timerTask!!.cancel()
+        }
+        timer = Timer()
+        timerTask = ProgressTick(this)
+
+        // No initial delay, then repeats every 10 ms with fixed delay on the Timer's own
+        // background thread.
+        timer!!.schedule(timerTask,0,10)
     }
 
     override fun onResume() {
